The device country lookup can return an empty string when neither the configuration locale nor the default locale carries a region, such as a bare "en". Callers should get the existing UNKNOWN value in that case too, so that a missing country always looks the same.

The country lookup reads the region of the first configuration locale and, if that is empty, takes the region of the JVM default locale. Nothing checks that second value. A locale without a region is perfectly legal and reports its country as an empty string, so the fallback can hand back the same emptiness it is meant to cover. The existing comment even admits this. UNKNOWN only comes out of the catch block, and an absent region throws nothing, so that path is never reached.

With a configuration locale of en-US the present code gives US, and the new code gives US as well, because neither fallback runs. With a bare en configuration and a default of de-DE, both give DE. With bare en in both places the present code gives an empty string, whereas the new code gives UNKNOWN. That last case is the only result that changes.

I add a second ifEmpty to the chain instead of throwing into the catch, since a device without a region is an ordinary state and should not print a stack trace. I also considered searching the later configuration locales for a region, but that could change the answer for devices that already get a usable one from the default locale. The marker now serves two exits, so I give it one private constant, which keeps them from drifting apart; its text stays UNKNOWN. The comment on the lookup has to change too, as it says the result may be empty.

Any caller that treats an empty string as "no country" would now see UNKNOWN, which it probably has to cope with already because of the catch; that still has to be checked. A test should pin down the three locale combinations above, plus a lookup that throws and still yields UNKNOWN. It should restore the default locale afterwards, since that is shared across the process.

@@ -83,13 +83,15 @@
                 val countryCode = try {
                     // The country comes from the first configuration locale, and an empty region
                     // falls back to the JVM default locale. Example: en-US gives US, while a bare
-                    // en locale gives the default locale's country, which may itself be empty. Any
-                    // exception in the lookup prints its stack trace and yields UNKNOWN.
+                    // en locale gives the default locale's country. When that is empty as well, the
+                    // result is UNKNOWN. Any exception in the lookup prints its stack trace and
+                    // yields UNKNOWN too, so the country code is never an empty string.
                     context.resources.configuration.locales[0].country
                         .ifEmpty { java.util.Locale.getDefault().country }
+                        .ifEmpty { UNKNOWN_COUNTRY }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    "UNKNOWN"
+                    UNKNOWN_COUNTRY
                 }
                 countryCode
             }
@@ -179,5 +181,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Country code returned when no locale carries a region or the lookup fails.
+         */
+        const val UNKNOWN_COUNTRY = "UNKNOWN"
+    }
+
 
 }
